The flush test's wait only succeeds if one single poll both runs a sync and finds the message on the server. If the send runs on one poll and the message only shows up on a later one, every later poll finds nothing to run. The wait then can never finish and the test fails spuriously. It should count syncs run across all polls.

In the flush test, after the size limit is raised and the floating button is clicked, the test waits on the condition Syncs.runRequested(app, 0) > 0 && Screens.onServer(...). Each poll runs whatever syncs are requested at that moment. The server is checked only if that same poll ran at least one sync.

The first run that actually sends the message probably clears the request, so later polls most likely run nothing and get 0. Take a case where the sync runs on the first poll (returns 1) but the message is not yet visible in bob's INBOX then. That can happen if delivery or the queue update lands a little after the run returns. With the present lines, poll one gives 1 > 0 but onServer is false, so the result is false. Poll two gives 0 > 0, which is false, and the server check is skipped altogether. Every later poll is the same, so the wait runs out even though the message was delivered. The comment already says the wait should end once "at least one has run", which reads as across the whole wait, not in one poll.

I keep a running total in a one-element int array that the lambda adds each poll's count to. This follows the View[] outboxRow pattern the drawer test already uses to carry state between polls. The condition becomes total > 0 and the message is on the server. In the same case, poll one leaves the total at 1 and the server check is false. Poll two leaves the total at 1 and the check is true, so the wait ends. I could drop the run count and poll only the server, but the count still pins down that the floating button actually requested a sync. That check should stay.

The check after the wait that the queue is empty stays as it is. So does the earlier runRequested call that proves the 10-byte limit still refuses the message. I rewrite the comment over the wait so that it describes the running count and notes that a later idle poll must not undo an earlier run.

@@ -153,11 +153,15 @@
         server.setMaxMessageSize(1 << 20);
 
         outbox.findViewById(R.id.fab).performClick();
-        // The floating button starts the flush; each poll runs requested syncs until at least one
-        // has run and the message is in the recipient's INBOX, after which the queue must be
-        // empty.
-        Screens.await("the flush", () -> Syncs.runRequested(app, 0) > 0
-                && Screens.onServer(server, "bob@mail.example", "INBOX", "Queued"));
+        // The floating button starts the flush; each poll runs whatever syncs are requested and
+        // adds them to a running count, and the wait ends once at least one has run over all
+        // polls and the message is in the recipient's INBOX, after which the queue must be empty.
+        // A later poll that finds nothing left to run must not undo an earlier run.
+        int[] ran = new int[1];
+        Screens.await("the flush", () -> {
+            ran[0] += Syncs.runRequested(app, 0);
+            return ran[0] > 0 && Screens.onServer(server, "bob@mail.example", "INBOX", "Queued");
+        });
         assertTrue(Screens.queued(app).isEmpty());
     }
 }
